The helper that serves the recommended-games list only remembers, once and for all, that the app asked for something other than the list. Tests cannot tell which icons or APKs the app actually fetched, or how often. So they cannot check that tapping a game downloads that game's APK and not another's, or that icons are not fetched twice. The flag also stays set from one served list to the next. Tests should be able to wait for, and count, the requests for a named file. Each new server should start with nothing recorded.

Today `serve` binds an `HttpServer` on the address from `PayConfig`'s recommend URL. Its single context answers the list's own path with the list bytes and any other path with 20000 zero bytes. The only trace it leaves is `iconsAsked |= !isList`, a static volatile boolean. `pressBack` waits on that flag, or on a logged `onGetRecommendFailed`, before pressing back. Beyond that, nothing records which path was requested or how many times.

That is the gap. The game test presses a game in the exit dialog and then waits for a started activity. The install intent is the app's answer after a download. The server, though, cannot say whether the download was `a.apk` for "游戏A" or `b.apk` for the installed game. If the app fetched the wrong APK, or fetched one twice, the tests would not notice. There is a second weakness. `iconsAsked` is never cleared. If a second `serve` runs in the same JVM, the flag is already true, and `pressBack` presses back at once instead of waiting for the new list's answer.

I want the helper to keep every path the server is asked for, in order. I also want two small ways for a test to use that record: one to wait until a named file has been asked for, and one to count how often it was asked. The record is a `static final List<String> asked`. It is backed by a `CopyOnWriteArrayList` because the handler adds from the server's dispatcher thread while the test thread reads it inside `waitFor`. A copy-on-write list lets the reader iterate without locking, and the writes are few, so the copy cost does not matter.

I considered a map from path to count. A list is simpler and keeps the order, and order can matter later, for example "icons before the APK". Counting over a list of a few dozen entries is trivial. I also considered leaving `iconsAsked` out and deriving it from the list. Other tests may read that field, though, and `pressBack` relies on it, so it stays exactly as it is and is still set the same way.

The list's `{base}` is replaced by `uri.resolve("/")`. So every icon and APK URL in `LIST` sits at the server's root, and the path for `a.apk` is `/a.apk`. The helpers therefore take a bare file name such as "a.apk" and compare it with `"/" + file` for equality, not a suffix. That keeps "a.apk" from matching some other path that merely ends in it. The new wait helper is built on `waitFor`, so it gets the same 5 s limit, idles the main looper on each round, and fails the same way. It returns the matched path so the call reads naturally as a value.

`serve` now resets `iconsAsked` to false and clears `asked` before it binds. That way each server starts fresh, and `pressBack` waits for this list's answer, not a previous one. This is the one behaviour a caller could notice. Under the present lines, a second `serve` in the same JVM leaves `iconsAsked` true from the first, and `pressBack` does not wait. Under the new lines it waits as it does the first time. The existing callers each serve once and then press back, so they get what they get today. The reset happens before the server exists, so no handler can race with it.

An example with `LIST`. The app asks for the list path, then the icons: `/banner.png`, `/b.png` and `/a.png`, in whatever order it chooses. Today this leaves only `iconsAsked == true`. With the change, `asked` holds the list path followed by those three icon paths. `countAsked("a.png")` gives 1 and `countAsked("a.apk")` gives 0. After the test taps "游戏A" and the app downloads, `waitForAsked("a.apk")` returns "/a.apk" and `countAsked("b.apk")` is still 0. If the app never asks for `a.apk`, the wait fails with "no answer in 5 s", just as other waits do.

With `NotJsonListTest`'s `"<html>busy</html>"`, the app asks only for the list path. So `asked` holds that one path, `iconsAsked` stays false, and `pressBack` still waits on the logged failure. The list path counts as "asked" too. That is deliberate, so a test can also check the list was fetched only once. The file names passed to the count are never the list path unless a test asks for it by name.

A test should pin down that tapping "游戏A" leads to exactly one request for `a.apk` and none for `b.apk`. It should also check that each icon is asked for once per list. The class comment and the comment on `serve` need mending to say that the server now records every request and that each call clears what was recorded before. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -18,9 +18,14 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Serves the recommended-games list on the pay config's address, and waits for the app's answers. */
+/**
+ * Serves the recommended-games list on the pay config's address, records every path the app asks for, and waits
+ * for the app's answers.
+ */
 class ExitDialogTesting {
 
     /** Two banner items and two games; the second game is com.test.installed. */
@@ -38,16 +43,24 @@
     /** Set once the app, having the list, asks for anything else (its icons first). */
     static volatile boolean iconsAsked;
 
+    /** Every path the app has asked the server for, the list's included, in the order asked. */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
+
     /**
      * Binds a server that, once started, serves the list (with {base} replaced by the server's address) and, at any
-     * other path, an icon or APK of 20000 bytes. Until then the app's request waits.
+     * other path, an icon or APK of 20000 bytes. Until then the app's request waits. Each call starts afresh:
+     * iconsAsked is cleared, and so is what the last server recorded as asked.
      */
     static HttpServer serve(String list) throws Exception {
+        iconsAsked = false;
+        asked.clear();
         final URI uri = URI.create(PayConfig.getInstance().getRecommendUrl());
         final byte[] listBytes = list.replace("{base}", uri.resolve("/").toString()).getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext("/", exchange -> {
-            boolean isList = exchange.getRequestURI().getPath().equals(uri.getPath());
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            boolean isList = path.equals(uri.getPath());
             iconsAsked |= !isList;
             byte[] body = isList ? listBytes : new byte[20000];
             exchange.sendResponseHeaders(200, body.length);
@@ -74,6 +87,26 @@
         return button.getText().toString();
     }
 
+    /**
+     * Waits until the app asks for the named file (such as "a.apk") at the server's root, where the list's {base}
+     * puts every icon and APK; gives the path asked.
+     */
+    static String waitForAsked(final String file) throws Exception {
+        return waitFor(() -> countAsked(file) > 0 ? "/" + file : null);
+    }
+
+    /** How many times the app has asked for the named file at the server's root. */
+    static int countAsked(String file) {
+        String path = "/" + file;
+        int count = 0;
+        for (String each : asked) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static <T> T waitFor(Callable<T> answer) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
